In the typed logo quiz, the only way to correct a letter is to find and tap the exact answer slot that holds it. There is no backspace. When a long club name comes out wrong, or a letter lands in the wrong place, the player has to hunt for the right square while the 30-minute clock keeps running. Tapping the answer field itself does nothing today. A tap there should take back the most recently typed letter, returning it to its key so the next letter fills that slot. Repeated taps should keep stepping back through the typing. Letters the game placed itself must stay.

Right now a typed letter reaches the board through revealSlot. It empties any earlier slot that holds the same key, moves currentSlot to the first empty letter slot if needed, and calls LetterBoard.type, which records the key in slotKeys[currentSlot]. The only way back is selectSlot. It calls LetterBoard.giveBack for one specific slot and, if that works, makes the slot the new currentSlot and resets the answer background to answer_field_default. So undoing a letter depends on the player tapping the right square. answerButton is bound in onCreate and only ever gets a background through setAnswerBackground. It has no click listener, so it is the natural place for a backspace tap.

"Most recently typed" is not something the current state can answer. slotKeys records which key sits in each slot, but not the order the letters arrived in. Removing the rightmost typed slot would be simpler, but it gives the wrong answer as soon as the player uses selectSlot to refill an earlier square. For that reason I keep a small private list, typedSlots, of slots in the order they were filled by typing. revealSlot appends currentSlot right after LetterBoard.type. It first removes any existing entry for that slot, so a slot appears at most once. The loop in revealSlot that empties an earlier slot holding the reused key also drops that slot from the list. selectSlot drops the slot it gives back. clearAnswer empties the list, and since resetQuestion calls clearAnswer, every new question starts with an empty history.

The undo itself, undoLastLetter, takes entries off the end of typedSlots. It stops at the first slot whose slotKeys entry is still a positive key, and hands that slot to selectSlot. Reusing selectSlot means the undo behaves exactly like tapping that square: LetterBoard.giveBack returns the letter to its key, currentSlot moves there, and a red wrong-answer mark goes back to neutral. The canAnswer check in selectSlot already blocks undo during the short delay after a right answer. I still check canAnswer at the top of the new method so that no history is consumed in that window. Game-placed letters carry -1 in slotKeys and are never appended, so they cannot be undone. That matches the "Letters the game put in stay" rule of selectSlot.

The skip-until-valid loop is there because hints probably write into slots through their own path, outside revealSlot. A hint could empty or replace a slot that is still listed. A stale entry whose slot is empty (slotKeys 0) is simply discarded rather than costing the player a tap. One case remains: if a hint puts its own key into a listed slot, undo would give that letter back. That is still a correct "give back the letter in this slot" action, just not strictly a typed one.

The listener is a lambda, answerButton.setOnClickListener(view -> undoLastLetter(this)). The existing listener classes are switch-coded, and inventing a new code for them would mean changing other files. A lambda keeps the change inside this activity. No new import is needed, because View is already imported.

Take the answer "AB C". Slot 3 is the gap, so letters go into slots 1, 2 and 4. The player types A, B and then X. X lands in slot 4, nextSlot finds nothing left, and checkAnswer marks the field red. Today the player must tap slot 4 to fix it. With the new behaviour, typedSlots is [1, 2, 4]. A tap on the answer field gives X back, empties slot 4, makes it currentSlot, clears the red mark and leaves [1, 2]. A second tap does the same for B in slot 2.

Order matters in a second case. After typing A and B, the player taps slot 1 and types D there, giving a history of [2, 1]. An undo now frees slot 1 first, not slot 2.

A test should pin down several things. Undo must follow typing order and not slot position. It must be a no-op with an empty history and while canAnswer is false. A slot emptied by reusing its key must no longer be undone. After resetQuestion the history must be empty. None of the existing public names, results or stored preference keys change.

@@ -146,6 +146,11 @@
      * put there.
      */
     private final int[] slotKeys = new int[31];
+    /**
+     * The answer slots filled by typed letters, in the order they were typed; a tap on the answer
+     * field gives back the last one first.
+     */
+    private final ArrayList<Integer> typedSlots = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -316,6 +321,8 @@
         nextImage.setOnClickListener(new PlayTimeClickListener(this, 16));
         musicImage.setOnClickListener(new PlayTimeClickListener(this, 17));
         helpImage.setOnClickListener(new PlayTimeHolder(this));
+        // A tap on the answer field takes back the most recently typed letter, like a backspace.
+        answerButton.setOnClickListener(view -> undoLastLetter(this));
         // Interstitials load only while the stored "showAds" flag is true or unset; the rewarded
         // ad always loads, since the hint shop depends on it.
         if (prefs.getBoolean("showAds", true)) {
@@ -488,6 +495,7 @@
             if (game.slotKeys[slot] == key) {
                 game.slotKeys[slot] = 0;
                 game.answerViews[slot].setText("");
+                game.typedSlots.remove(Integer.valueOf(slot));
             }
         }
         // If currentSlot is a space gap or already holds a letter, typing jumps to the first empty
@@ -498,6 +506,9 @@
         }
         // The key's letter goes into currentSlot, and slotKeys records which key filled it.
         LetterBoard.type(game.slotViews, game.answerViews, game.slotKeys, game.currentSlot, key);
+        // Remembered as the latest typed slot, so a tap on the answer field can take it back.
+        game.typedSlots.remove(Integer.valueOf(game.currentSlot));
+        game.typedSlots.add(game.currentSlot);
         // Moves currentSlot on; if this was the last empty letter slot, the answer is checked
         // here.
         game.refreshSlots(true);
@@ -514,16 +525,38 @@
             return;
         }
         // The freed slot becomes the target of the next typed letter.
+        game.typedSlots.remove(Integer.valueOf(slot));
         game.currentSlot = slot;
         // Editing removes any red wrong-answer mark.
         game.setAnswerBackground(R.drawable.answer_field_default);
     }
 
     /**
+     * A tap on the answer field gives the most recently typed letter back to its key, and the next
+     * letter goes into that slot. Letters the game put in stay.
+     */
+    public static void undoLastLetter(PlayTimeWrite game) {
+        if (!game.canAnswer) {
+            return;
+        }
+        // A listed slot may have been emptied some other way, so entries are dropped until one
+        // still holds a typed letter; selectSlot then gives it back as a tap on that slot would.
+        while (!game.typedSlots.isEmpty()) {
+            int slot = game.typedSlots.remove(game.typedSlots.size() - 1);
+            if (game.slotKeys[slot] > 0) {
+                selectSlot(game, slot);
+                return;
+            }
+        }
+    }
+
+    /**
      * Empties every answer slot and gives typed letters back to their keys.
      */
     public void clearAnswer() {
         LetterBoard.clear(slotViews, answerViews, slotKeys);
+        // With every slot emptied there is no typed letter left to take back.
+        typedSlots.clear();
         // The field goes back to neutral whenever the answer is emptied, including at each new
         // question.
         setAnswerBackground(R.drawable.answer_field_default);
